The look-and-feel code in the main frame repeats itself. The switch routine tests twice in a row whether the requested look-and-feel is already active. The menu builder asks the UI manager for the installed look-and-feel list over and over inside one loop. Please simplify both so the logic is easier to follow. The menu items, their order, their checked state, the separators and the switching behaviour must not change.

In `setLookAndFeelAction` there are two guard blocks, one after the other. Both test the same thing: `!isForce` and the current look-and-feel's class name equals `lookAndFeelClassName`. Nothing runs between them that could change the look-and-feel or `isForce`. So the second block can never return when the first has not already returned. Say `isForce` is false and the requested name is the current class. The first block returns and the second is never reached. With any other input, both conditions are false and execution falls through in the same way. The second block, with its comment, is dead weight, and I will delete it. The first guard and its comment stay as they are.

`setUpLookAndFeelMenuAndMenuItems` calls `UIManager.getInstalledLookAndFeels()` once to size the array. It then calls it again in every loop condition, twice per iteration for the item text and the checked test, once for the separator test and once for the listener's class name. With three installed look-and-feels that comes to 1 + 4 + 3 × 4 = 17 calls. Each call hands back a fresh copy of the list. The loop also calls `UIManager.getLookAndFeel().getName()` once per item. The repetition makes the loop hard to read, and the rule that the item index has to follow the installed order is easy to lose among the repeats.

I will read the installed list once into a local `UIManager.LookAndFeelInfo[]` and read the current look-and-feel name once into a local string. Every use inside the loop will refer to those two locals. `LookAndFeelInfo` is a nested class of the `UIManager` that is already imported, so no new import is needed. I considered folding the name comparison into the item constructor some other way. Keeping the same expression and swapping only the sources is the smallest change that reads clearly. It also keeps the existing comments true: one check box per installed entry, in installed order, with separators only between items.

On behaviour, the loop only builds menu items and attaches listeners, and none of that switches the look-and-feel or installs new ones. So reading the list and the current name up front gives the same values the repeated calls gave. With three installed entries where the second is current, the menu still holds item, separator, item (checked), separator, item. Each listener still gets indices 0, 1, 2 and the matching class names. One small difference is that the current name is now read even when the installed list is empty. `UIManager.getLookAndFeel()` initialises a default, so that is harmless. Repeated calls still add a further set of items to the same menu, as the comment says. That behaviour is left alone.

A test should build the menu into an edit menu. It should check that the item count equals the installed count and that exactly the item whose name matches the current look-and-feel is selected. It should also call `setLookAndFeelAction` with the current class name and `isForce` false, and confirm that nothing changes.

@@ -1002,12 +1002,6 @@
             return;
         }
 
-        // If this *is* the current look and feel, don't bother to continue...
-        if (!isForce && UIManager.getLookAndFeel().getClass().getName().equals(lookAndFeelClassName)) {
-
-            return;
-        }
-
         // An unknown or unusable class name is not passed back to the caller. It switches to the
         // first installed look-and-feel instead.
         try {
@@ -1045,21 +1039,25 @@
         setLookAndFeelMenu.setIcon(GeneralUseFunctions.getIcon(this.getClass().getClassLoader(), "com/cydario/ui/icons/LookAndFeel16.gif"));
         // There is one check box per installed look-and-feel, in installed order. Each call
         // replaces this array but adds another full set of items to the same menu field.
-        setLookAndFeelCheckBoxMenuItems = new FindDuplicatesJCheckBoxMenuItem[UIManager.getInstalledLookAndFeels().length];
-        for (int i = 0; i < UIManager.getInstalledLookAndFeels().length; i++) {
+        // The installed list and the current name are read once, so every item, separator and
+        // listener below works from the same snapshot.
+        UIManager.LookAndFeelInfo[] installedLookAndFeels = UIManager.getInstalledLookAndFeels();
+        String currentLookAndFeelName = UIManager.getLookAndFeel().getName();
+        setLookAndFeelCheckBoxMenuItems = new FindDuplicatesJCheckBoxMenuItem[installedLookAndFeels.length];
+        for (int i = 0; i < installedLookAndFeels.length; i++) {
 
             // An item starts checked when its display name equals the name of the look-and-feel
             // currently in use.
-            setLookAndFeelCheckBoxMenuItems[i] = new FindDuplicatesJCheckBoxMenuItem(UIManager.getInstalledLookAndFeels()[i].getName(), UIManager.getInstalledLookAndFeels()[i].getName().equals(UIManager.getLookAndFeel().getName()));
+            setLookAndFeelCheckBoxMenuItems[i] = new FindDuplicatesJCheckBoxMenuItem(installedLookAndFeels[i].getName(), installedLookAndFeels[i].getName().equals(currentLookAndFeelName));
             setLookAndFeelMenu.add(setLookAndFeelCheckBoxMenuItems[i]);
             // Separators go only between items, so none follows the last one.
-            if (i < UIManager.getInstalledLookAndFeels().length - 1) {
+            if (i < installedLookAndFeels.length - 1) {
 
                 setLookAndFeelMenu.add(new FindDuplicatesMenuSeparator());
             }
             // The listener gets the position i and the class name, so the order of this array must
             // stay the same as the installed list.
-            setLookAndFeelCheckBoxMenuItems[i].addActionListener(new SetLookAndFeelActionListener(this, i, UIManager.getInstalledLookAndFeels()[i].getClassName()));
+            setLookAndFeelCheckBoxMenuItems[i].addActionListener(new SetLookAndFeelActionListener(this, i, installedLookAndFeels[i].getClassName()));
         }
         editMenu.add(setLookAndFeelMenu);
     }
